ClickableRegionsLayout always centres a child on its point. That suits round markers, but not pins, labels or callouts, which need an edge or corner on the point: a pin's tip at its bottom centre, or a label beside the spot it describes. Today callers have to shift coordinates by hand, and they cannot, because the offset depends on the child's measured size, which only the layout knows. I want each entry to say which part of the child sits on its point, with the start and end sides following RTL layouts. I also want a layout-wide default for entries that say nothing. Existing callers must keep their centred placement.

Today doLayout scales the entry's thousandths to pixels, measures the child if it has no size yet, and then subtracts half the child's measured width and height. The anchor point therefore always lands on the child's centre. That rule is fixed. ViewWithPosition holds only the view, x, y and a needsLayout flag, and nothing in the class can change which part of the child the point refers to.

That is too narrow for a layout whose job is to put things on spots in an image. The fragment that builds region views passes a region's x and y. ViewRegionLayout passes a region's centroid. Both probably want centred markers, which is why centring has been enough so far. A pin icon, though, should have its tip on the spot, and a text label should sit beside the spot rather than cover it. A caller cannot fake this by shifting x or y. The correction is in pixels and depends on the child's measured size, while the coordinates are in thousandths of a size the caller does not know when it builds the entry.

I will let each entry carry an anchor made of Android Gravity constants. Gravity is already the vocabulary of FrameLayout, which this class extends. Its bits split cleanly into a horizontal part (LEFT, RIGHT, CENTER_HORIZONTAL, plus the relative START and END) and a vertical part (TOP, BOTTOM, CENTER_VERTICAL). Gravity.getAbsoluteGravity resolves START and END against a layout direction, so RTL support costs one call. I considered a small enum of nine positions, but it would not compose with Gravity flags callers already know, and it would need its own RTL mapping.

Each axis reads as an offset to subtract from the scaled point. A left anchor subtracts 0, so the child's left edge sits on the point. A right anchor subtracts the full measured width. Centring subtracts width / 2, which is exactly what halfW holds today. The vertical axis works the same way with TOP, BOTTOM and the height. Any other masked value, including FILL_HORIZONTAL, falls to the centred case in the switch. I put this in two small private helpers, one per axis, so doLayout only calls them.

Entries should not have to spell out both axes. Gravity.TOP alone should mean "top edge on the point, horizontally at the default". So the anchor resolves per axis: if the entry's bits for an axis are zero after masking, the layout's default anchor supplies that axis. The default starts as Gravity.CENTER, so an entry with no gravity at all resolves to centre on both axes. The existing three-argument constructor delegates with Gravity.NO_GRAVITY, which is 0. The fragment's setViews call and ViewRegionLayout's addView call therefore keep their placement unless somebody changes the layout's default.

The default gets a getter and a setter. A layout full of pins can then be set once to bottom-centre instead of marking every entry. The setter returns early when the value does not change. Otherwise it calls requestLayout. In this class that override already flags every managed entry, so the next onLayout repositions all of them, and the setter needs no loop of its own.

Changing one entry's anchor after it has been added needs a route too. The entry's fields are private to the nested class, and callers usually hold only the view. A setAnchor(View, int) method looks the entry up with containsView, stores the new anchor, and then uses the same rule as addView: if getMeasuredWidth() is above zero it calls doLayout at once, and otherwise it sets needsLayout so onLayout picks it up. It returns false when the view has no managed entry, because nothing happens in that case. It is synchronized like addView and setViews. I also add getAnchor on ViewWithPosition so a caller can read back what an entry holds.

Take the example from the existing comment. With x = 250 and a width of 1080, the scaled x is 270. A child 100 wide gets a left margin of 220 today, and it still gets 220 under the default centre anchor. With Gravity.LEFT it gets 270. With Gravity.RIGHT it gets 270 − 100 = 170. Vertically, take y = 500 in a layout 800 tall, which scales to 400, and a child 60 tall. It gets a top margin of 370 today and with CENTER_VERTICAL, 400 with TOP, and 340 with BOTTOM. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gives 220 and 340: the pin tip sits on the point.

Now the edge cases in doLayout. The existing comment says a child that still measures zero is placed with its top-left corner on the point. That stays true for every anchor, because every offset is zero, half of zero, or zero itself. I extend the comment to say so. Odd sizes keep their rounding: a 101-wide child centred still subtracts 50, because the centred offset is childWidth / 2, the same integer division as halfW.

The fixBounds clamp runs after the offset is applied and needs no change in logic. It still clamps negative margins to 0 and pulls back children whose right or bottom edge passes the layout. It keeps using halfW * 2 and halfH * 2, so for odd sizes it produces the same numbers as today. I therefore still compute halfW and halfH next to the full child sizes, instead of switching the clamp to the exact width and moving results by a pixel. A right-anchored child at x = 0 gets a margin of −100 before clamping and 0 after, so the clamp now matters for more anchors than before.

RTL deserves a specific check. Gravity.START masked with HORIZONTAL_GRAVITY_MASK is already the LEFT value, so without getAbsoluteGravity an RTL layout would silently put the start edge on the left. Resolving the entry's anchor with getLayoutDirection() before masking turns START into RIGHT in RTL. I resolve the default anchor the same way, so a default of START | BOTTOM also flips.

Some comments must change with the code. The file header says each child is centred on its point. That becomes the default case, and the header should describe anchors, the per-axis fallback and the default. The Javadoc on ViewWithPosition gains the anchor semantics. The worked example in doLayout gains the left and right variants so the arithmetic stays documented. The clamping example uses a centred child and stays correct.

A test should pin down four things. First, an entry built with the three-argument constructor gets the same margins as today, 220 in the example above. Second, BOTTOM | CENTER_HORIZONTAL gives 220 and 340. Third, START resolves to a right-edge placement when the layout direction is RTL. Fourth, setAnchor on a measured layout moves the child immediately and returns false for an unmanaged view. Another test should set a default anchor, let a layout pass run, and confirm that an entry whose anchor names only TOP takes its horizontal part from that default. The existing challenge test that finds the region layout by id relies only on the cast and the lookup, and this does not affect it.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that places child views at points given in thousandths of its own width and
- * height, centring each child on its point. addView(ViewWithPosition) records the entry and adds
+ * height. Each entry's anchor, a combination of Gravity constants, says which part of the child
+ * sits on its point; an axis the entry leaves unspecified uses the layout's default anchor, which
+ * centres the child unless changed. addView(ViewWithPosition) records the entry and adds
  * the child. The child is positioned at once if the layout has already been measured, otherwise
  * during the next onLayout. requestLayout flags every entry, and onLayout repositions flagged
  * entries through top and left margins after FrameLayout has laid out its children. With fixBounds
- * set, each position is clamped so the child stays inside the layout.
+ * set, each position is clamped so the child stays inside the layout. Gravity.START and
+ * Gravity.END follow the layout direction.
  */
 package com.selvario.client.android.app.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,16 +26,32 @@
     /**
      * Pairs a child with its anchor point, where 0 to 1000 spans the layout's width or height.
      * needsLayout starts true, so a child added before measuring is placed by the first onLayout.
+     * The anchor is a combination of Gravity constants telling which part of the child sits on the
+     * point: Gravity.LEFT puts its left edge there, Gravity.BOTTOM its bottom edge, and so on.
+     * An axis with no gravity falls back to the layout's default anchor.
      */
     public static class ViewWithPosition {
         private boolean needsLayout = true;
         private View view;
         private int x, y;
-
+        private int anchor;
+
+        /**
+         * Uses the layout's default anchor on both axes.
+         */
         public ViewWithPosition(View view, int x, int y) {
+            this(view, x, y, Gravity.NO_GRAVITY);
+        }
+
+        public ViewWithPosition(View view, int x, int y, int anchor) {
             this.view = view;
             this.x = x;
             this.y = y;
+            this.anchor = anchor;
+        }
+
+        public int getAnchor() {
+            return anchor;
         }
     }
 
@@ -40,6 +60,10 @@
      * When true, doLayout pulls a child that would cross an edge back inside the layout.
      */
     private boolean fixBounds = false;
+    /**
+     * Anchor used for any axis an entry leaves unspecified. Centred on both axes by default.
+     */
+    private int defaultAnchor = Gravity.CENTER;
 
     public ClickableRegionsLayout(Context context) {
         super(context);
@@ -63,6 +87,37 @@
 
     public void setFixBounds(boolean fixBounds) {
         this.fixBounds = fixBounds;
+    }
+
+    public int getDefaultAnchor() {
+        return defaultAnchor;
+    }
+
+    /**
+     * Changes the anchor used by entries that specify none for an axis. Every managed child is
+     * repositioned on the next layout pass.
+     */
+    public void setDefaultAnchor(int defaultAnchor) {
+        if (this.defaultAnchor == defaultAnchor)
+            return;
+        this.defaultAnchor = defaultAnchor;
+        requestLayout();
+    }
+
+    /**
+     * Changes the anchor of a managed child. Returns false when the view has no managed entry.
+     */
+    public synchronized boolean setAnchor(View view, int anchor) {
+        ViewWithPosition container = containsView(view);
+        if (container == null)
+            return false;
+        container.anchor = anchor;
+        // same rule as addView: place it now if measured, otherwise on the next onLayout
+        if (getMeasuredWidth() > 0)
+            doLayout(container);
+        else
+            container.needsLayout = true;
+        return true;
     }
 
     /**
@@ -117,7 +172,8 @@
         int myWidth = getMeasuredWidth(),
                 myHeight = getMeasuredHeight();
         // Integer scaling from thousandths: with x = 250 and a width of 1080, x becomes 270. A
-        // child 100 wide then gets a left margin of 270 - 50 = 220, which centres it on the point.
+        // centred child 100 wide then gets a left margin of 270 - 50 = 220; anchored by its left
+        // edge it gets 270, and anchored by its right edge 270 - 100 = 170.
         int x = (vp.x * myWidth) / 1000,
                 y = (vp.y * myHeight) / 1000;
         FrameLayout.LayoutParams layoutParams = (LayoutParams) vp.view.getLayoutParams();
@@ -126,12 +182,15 @@
         //measure the view to get its size
         if (vp.view.getMeasuredWidth() <= 0)
             vp.view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // A child not yet measured is measured unconstrained so its half sizes are known. A child
-        // that still measures zero is placed with its top-left corner on the point.
-        int halfW = vp.view.getMeasuredWidth() / 2,
-                halfH = vp.view.getMeasuredHeight() / 2;
-        x -= halfW;
-        y -= halfH;
+        // A child not yet measured is measured unconstrained so its size is known. A child
+        // that still measures zero is placed with its top-left corner on the point, whatever
+        // its anchor.
+        int childW = vp.view.getMeasuredWidth(),
+                childH = vp.view.getMeasuredHeight();
+        int halfW = childW / 2,
+                halfH = childH / 2;
+        x -= horizontalOffset(vp.anchor, childW);
+        y -= verticalOffset(vp.anchor, childH);
         if (fixBounds) {
             // check if it overflows bounds and fix
             if (x < 0) x = 0;
@@ -165,6 +224,46 @@
         return null;
     }
 
+    /**
+     * How far left of the point the child's left edge goes: 0 for a left anchor, the full width
+     * for a right anchor and half the width otherwise. An anchor without horizontal gravity uses
+     * the default anchor's; START and END are resolved with the layout direction.
+     */
+    private int horizontalOffset(int anchor, int childWidth) {
+        int gravity = Gravity.getAbsoluteGravity(anchor, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == 0)
+            gravity = Gravity.getAbsoluteGravity(defaultAnchor, getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return childWidth;
+            default:
+                return childWidth / 2;
+        }
+    }
+
+    /**
+     * How far above the point the child's top edge goes: 0 for a top anchor, the full height for
+     * a bottom anchor and half the height otherwise. An anchor without vertical gravity uses the
+     * default anchor's.
+     */
+    private int verticalOffset(int anchor, int childHeight) {
+        int gravity = anchor & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == 0)
+            gravity = defaultAnchor & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (gravity) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return childHeight;
+            default:
+                return childHeight / 2;
+        }
+    }
+
     @Override
     public void requestLayout() {
         // mark managed views for relayout; the list may not exist yet while the superclass is constructed
